Tapping the copy icon hands over the nickname and address with a fixed single space between them. When a nickname contains spaces, nobody can tell where it ends. Let the screen that owns the list choose the separating text, keeping one space as the default.

When a winner has an address, onClick builds the text as getNickName(), a literal space and getAddress(), and passes that one string to onWinnerClick. The listener gets nothing else, so the boundary between the two parts survives only if the space is unambiguous. It often isn't, because names and addresses both contain spaces. A winner "Ann Lee" at "Road 1" arrives as "Ann Lee Road 1", which reads just as well as "Ann" at "Lee Road 1".

I want the separator to be an option on the adapter, held in a field that starts as one space and changed through a setter. Passing the two parts separately through OnWinnerClickListener would be cleaner in theory, but LotteryResultView and WinnerListAdapter both implement that interface with anonymous classes, and a new or altered method would break them. A fourth constructor argument would touch the same callers or force an overload. With a setter they compile as they are and keep receiving the text they get today. Changing the default to a newline for everybody would alter what they pass on, so I leave the space in place.

The separator belongs only in the branch that has an address. A winner with a null or empty address still yields the nickname alone, with no trailing separator. The click handler reads the field at the moment of the tap, so a new separator also applies to rows already bound, and the setter has no need to refresh the list. An empty string is legitimate and joins the parts directly. A null would be concatenated as the word "null", as a null nickname already is, so the comment on the setter asks for a non-null value.

A test should pin the default first: "Ann" and "Road 1" give "Ann Road 1" both before and after. With the separator set to a newline, "Ann Lee" and "Road 1" should give "Ann Lee", a line break, then "Road 1", where the present code can only give "Ann Lee Road 1". Two more cases are worth having: an empty address with a custom separator, which gives just the nickname, and a separator changed after the row is bound but before the tap.

@@ -24,11 +24,20 @@
     public Context context;
     public List<WinnerBean> winners;
     public OnWinnerClickListener winnerClickListener;
+    // Stands between nickname and address in the text passed to the listener.
+    private String copySeparator = " ";
 
     public WinnerAdapter2(Context context, List<WinnerBean> winners, OnWinnerClickListener winnerClickListener) {
         this.context = context;
         this.winners = winners;
         this.winnerClickListener = winnerClickListener;
+    }
+
+    // Sets the text placed between nickname and address, for example "\n" to put them on separate
+    // lines. It must not be null; an empty string joins the two directly. The separator is read
+    // when the icon is tapped, so rows already on screen need no refresh.
+    public void setCopySeparator(String copySeparator) {
+        this.copySeparator = copySeparator;
     }
 
     @Override
@@ -81,11 +90,12 @@
             @Override
             public void onClick(View v) {
                 // The listener receives the nickname alone, or the nickname and address joined by
-                // one space, for example "Ann" and "Road 1" give "Ann Road 1".
+                // the copy separator. With the default of one space, "Ann" and "Road 1" give
+                // "Ann Road 1".
                 if(TextUtils.isEmpty(winners.get(position).getAddress())) {
                     winnerClickListener.onWinnerClick("" + winners.get(position).getNickName());
                 }else{
-                    winnerClickListener.onWinnerClick( winners.get(position).getNickName() + " " + winners.get(position).getAddress());
+                    winnerClickListener.onWinnerClick( winners.get(position).getNickName() + copySeparator + winners.get(position).getAddress());
                 }
             }
         });
